RequestDefinition cannot be bound with JAXB as it stands. Its XML annotations sit on the fields, but the public getter and setter pairs are picked up as well, so each property exists twice. Reading or writing a request definition should map each field exactly once.

The class puts every XmlAttribute and XmlElement annotation on a field. Most of those fields are private, and each has a public getter/setter pair such as getName/setName or isOverridden/setOverridden. No XmlAccessorType is declared next to XmlRootElement, so JAXB uses its default, PUBLIC_MEMBER. Under that rule JAXB binds annotated non-public fields and also every public getter/setter pair. That gives two properties called name, two called definitionName, two called overridden, and so on. JAXB rejects this when it builds the context, with an IllegalAnnotationsException about properties of the same name. In practice, JAXBContext.newInstance for this class, or for the list type that holds it, fails before one request is read. The upgrader, which walks the request list and fills a new RequestDefinition field by field, could never marshal its result.

I could mark each getter XmlTransient, or move the annotations onto the getters. Either way touches about twenty-five methods. Moving the annotations would also split them from the JsonSetter settings that sit beside them on the fields. Declaring field access at class level matches where the annotations already are and leaves the accessors alone. NONE would also work, but every field here is meant to be bound, so FIELD is the plain choice. The only other non-annotated field is the static serialVersionUID, and JAXB ignores static fields.

With field access, marshalling reads tagDefinition directly and no longer goes through getTagDefinition. A request without tags is therefore not given an empty list as a side effect, and it still writes no TagDefinition elements. On unmarshalling, JAXB creates the list itself when it meets the first TagDefinition child. The lazy getter comment remains true for Java callers. The upgrader's calls, such as getTagDefinition().add(upgradeTag), behave exactly as before. I still need to check that no package-level accessor setting exists that would conflict. A class-level FIELD setting overrides one anyway.

A test should build a JAXBContext for RequestDefinition and round-trip one object. For example, take name "nightly", blind true, sendOutput false, and one tag. Today that fails when the context is created. Afterwards it should give a RequestDefinition element with name="nightly", blind="true" and sendOutput="false" attributes and a single TagDefinition child, and unmarshalling should return equal values.

@@ -20,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/*
+ * XML binding goes through the annotated fields only. The public getters and setters take no part
+ * in it, so no property is bound twice.
+ */
 @XmlRootElement(name="RequestDefinition")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class RequestDefinition implements Serializable {
 
 
